When two map HUD buttons (for example star and cup) are pressed in the same frame, only the first is handled and reset. The other keeps its pressed state and opens its dialogue on a later update, stacked on or after the first. A simultaneous press should open one dialogue only.

The HUD checks its three buttons in `p_UpdateButtons` with an else-if chain: star first, then cup, then options. Each branch pushes a modal widget and then resets only the button it handled. The doc comment says the reset is there so the same press does not fire again next frame, so the pressed state stays set until `p_Reset` is called. That is the gap. If a second button is also pressed in the same frame, which multitouch or a quick double tap can cause, its state is never cleared. The next time the HUD updates, the chain reaches it and opens a second dialogue. That is probably right after the first modal closes, or stacked on top of it if updates continue. Take star and cup pressed together. Today the select-level dialogue opens, star is reset and cup stays pressed, so on a later update the trophy dialogue opens too. With the fix, the select-level dialogue opens and all three buttons are cleared, so nothing else follows.

I keep the else-if chain, because handling one button per frame is the intended behaviour. Reordering the checks or letting every pressed button fire would change which dialogue wins, or stack several. The simplest consistent rule is that handling any HUD button discards whatever else was pressed in that frame. I put the three resets in one small helper, `p_ResetButtons`, and call it from each branch, so the three branches cannot drift apart. The helper goes next to the other small methods, after `m_CMapHud_new2`. It returns int like the file's other void-style methods.

Nothing changes when only one button is pressed: the same widget is pushed, `m_map.m_selectLevel` is still assigned, and the reset still happens after the push. The coin is a sprite, not a button, so it needs no reset. The doc comment above `p_UpdateButtons` becomes partly false and has to say that all buttons are cleared once one is handled.

A test should press two buttons in one frame, call `p_UpdateButtons` twice, and check that exactly one modal was pushed. It should also check that a single press still opens its own dialogue.

@@ -110,6 +110,13 @@
 		super.m_CWidget_new();
 		return this;
 	}
+	//clear pressed state of all hud buttons.
+	public final int p_ResetButtons(){
+		m_btnStar.p_Reset();
+		m_btnCup.p_Reset();
+		m_btnOptions.p_Reset();
+		return 0;
+	}
 	//refresh stars value.
 	public final int p_SetStarsText(){
 		//set star for previous level.
@@ -144,8 +151,9 @@
 		return 0;
 	}
 	/**
-	 * The else-if chain handles at most one button per frame. Reset clears the pressed state so
-	 * the same press does not open the dialogue again next frame.
+	 * The else-if chain handles at most one button per frame. Once a button is handled, all
+	 * buttons are reset, so neither that press nor another button pressed in the same frame
+	 * opens a dialogue again on a later frame.
 	 */
 	public final int p_UpdateButtons(float t_delta){
 		//star results.
@@ -154,17 +162,17 @@
 			// from a level.
 			m_map.m_selectLevel=new c_CSelectLevel().m_CSelectLevel_new();
 			bb_app2.g_Game.p_PushModalWidget(m_map.m_selectLevel);
-			m_btnStar.p_Reset();
+			p_ResetButtons();
 		}else
 		//trophy results.
 		if(m_btnCup.p_GetPressed()){
 			bb_app2.g_Game.p_PushModalWidget(new c_CTrophy().m_CTrophy_new());
-			m_btnCup.p_Reset();
+			p_ResetButtons();
 		}else
 		//options.
 		if(m_btnOptions.p_GetPressed()){
 			bb_app2.g_Game.p_PushModalWidget(new c_COptions().m_COptions_new(false));
-			m_btnOptions.p_Reset();
+			p_ResetButtons();
 		}
 		return 0;
 	}
